A POI's detail view does not honour the provider type the same way its search result does. When a search result is parsed, its poiType is matched without regard to case, so "Taxi" or "nextbike" still gets its provider-specific transfer info. When details for that same POI are requested, the type must match exactly. A differently cased type therefore falls back to the generic Nominatim parsing and usually ends up with no details at all. Detail parsing should recognise TeilAuto, NextBike and Taxi POIs in any letter case, exactly as result parsing already does.

Two places in this class branch on a POI's provider type. In getPOI the transfer block is chosen with "TEILAUTO".equalsIgnoreCase(poi.getPoiType()) and the same pattern for NEXTBIKE, TAXI and MOBIPOINT. In getDetail the detail parser is chosen with "NEXTBIKE".equals(type), "TEILAUTO".equals(type) and "TAXI".equals(type). The existing comment in getPOI even states the mismatch: poiType is matched ignoring case there, while getDetail matches it exactly. Nothing in the code explains why the two should differ. getDetail is called with a SearchPoi that was probably produced by getPOI earlier, so the same poiType string reaches both methods.

The effect is that one POI is treated as two different kinds. Take a result with poiType "Taxi". getPOI calls TaxiAdditionalJSONParser and fills the transfer info. Later getDetail compares "TAXI".equals("Taxi"), which is false, and so lands in the final else, getNominatimDetail. A taxi detail response probably carries none of link, phoneNumber or wheelchair, so that path throws its own fallback exception and returns NoDetailInformation. The user sees a taxi POI with no detail data. With the change, the same "Taxi" POI goes to getTaxiDetail, which is what an upper-case "TAXI" already gets today.

I want one way of answering "is this POI of provider X?" and both methods should use it. The provider names are currently repeated as literals in seven places, so I give them private constants. I also add a small private helper, isPoiType(poi, type), which returns type.equalsIgnoreCase(poi.getPoiType()). Keeping the constant on the left preserves the current null safety: a null poiType matches nothing. So getDetail still sends it to the Nominatim branch, and getPOI still leaves the transfer info unset. The constants are private because the strings are only a dispatch detail of this class, and nothing else needs to name them.

The code suggests another route: raise the case sensitivity of getPOI to match getDetail by switching it to equals. That would make the two consistent in the wrong direction. Types that work today in result parsing would silently lose their transfer info. Case-insensitive matching is the lenient behaviour the class already commits to in one place, so I extend it to the other. I also considered normalising poiType once in getPOI through setPoiType. That would change the value callers read back from the SearchPoi, so I leave the stored string untouched and only change how it is compared.

equalsIgnoreCase compares character by character using Character case mapping. It does not use the default locale, so a Turkish locale cannot break "taxi" versus "TAXI" the way toUpperCase() without a locale could. MOBIPOINT needs no detail branch. It keeps falling to Nominatim in getDetail whatever its case, and the comment on that else branch stays true. The order of the branches in both methods stays the same, and the provider types are distinct names, so at most one branch can match.

Two comments become false and need mending. The getPOI comment claims getDetail matches exactly. The getDetail javadoc explains null safety by the literals sitting left of equals. Both should now say that matching ignores case in both methods and that a null poiType matches no provider.

The caller-visible difference is limited to getDetail. POIs whose poiType is a differently cased "NEXTBIKE", "TEILAUTO" or "TAXI" now get NextBikeDetailInformation, the unwrapped TeilAuto detail or the unwrapped Taxi detail, instead of a Nominatim or NoDetailInformation result. For those POIs, Gson parse errors in the TeilAuto and Taxi paths can now surface where the Nominatim path used to swallow everything. That matches what upper-case types already do. getPOI, getResult and getResults behave exactly as before, because the helper performs the same equalsIgnoreCase comparison the literals did.

A test should cover getDetail with a poi whose type is "nextbike" and a JSON object holding a nextBikeIds array, expecting a NextBikeDetailInformation. Another should use type "NEXTBIKE" to confirm the unchanged path, a null type expecting the Nominatim or NoDetailInformation fallback, and "mobipoint" with an empty object expecting NoDetailInformation. For getPOI, a "Teilauto" POI with coordinates should still receive the TeilAuto transfer info, as it does now.

@@ -76,6 +76,14 @@
     private static final String KEY_TYPE_POI = "POI";
     private static final String KEY_TYPE_STATION = "ST";
     private static final String KEY_TYPE_ADDRESS = "ADR";
+    /**
+     * Provider values of poiType. They are compared ignoring case through isPoiType, both in
+     * getPOI and in getDetail.
+     */
+    private static final String POI_TYPE_TEILAUTO = "TEILAUTO";
+    private static final String POI_TYPE_NEXTBIKE = "NEXTBIKE";
+    private static final String POI_TYPE_TAXI = "TAXI";
+    private static final String POI_TYPE_MOBIPOINT = "MOBIPOINT";
 
     /**
      * Returns null, not an empty list, when results is null. Otherwise the list holds one entry
@@ -195,17 +203,17 @@
         poi.getAddressDetails().setLabel(poi.getName());
         poi.getAddressDetails().setExternalId(poi.getId());
         poi.getAddressDetails().setType(jsonResult.optString(KEY_RESULT_TYPE, null));
-        // poiType is matched ignoring case here, whereas getDetail matches it exactly. Any other
-        // type leaves the transfer info unset.
-        if ("TEILAUTO".equalsIgnoreCase(poi.getPoiType())) {
+        // poiType is matched ignoring case, the same way as in getDetail. Any other type, or a
+        // null type, leaves the transfer info unset.
+        if (isPoiType(poi, POI_TYPE_TEILAUTO)) {
             // optJSONObject yields null when the block is missing or not an object; the TeilAuto
             // and Taxi parsers then return null.
             poi.setAdditionalInfoTransfer(TeilAutoAdditionalJSONParser.getAddtionalInfo(jsonResult.optJSONObject(KEY_POI_INFO_TRANSFER)));
-        } else if ("NEXTBIKE".equalsIgnoreCase(poi.getPoiType())){
+        } else if (isPoiType(poi, POI_TYPE_NEXTBIKE)){
             poi.setAdditionalInfoTransfer(NextBikeAdditionalJSONParser.getAddtionalInfo(jsonResult.optJSONObject(KEY_POI_INFO_TRANSFER)));
-        } else if ("TAXI".equalsIgnoreCase(poi.getPoiType())){
+        } else if (isPoiType(poi, POI_TYPE_TAXI)){
             poi.setAdditionalInfoTransfer(TaxiAdditionalJSONParser.getAddtionalInfo(jsonResult.optJSONObject(KEY_POI_INFO_TRANSFER)));
-        } else if ("MOBIPOINT".equalsIgnoreCase(poi.getPoiType())){
+        } else if (isPoiType(poi, POI_TYPE_MOBIPOINT)){
             poi.setAdditionalInfoTransfer(MobiPointAdditionalJSONParser.getAddtionalInfo(jsonResult.optJSONObject(KEY_POI_INFO_TRANSFER)));
         }
         
@@ -220,18 +228,18 @@
     }
 
     /**
-     * poi must be non-null. The string literals are on the left of equals, so a null poiType falls
-     * through safely to the Nominatim branch.
+     * poi must be non-null. poiType is matched ignoring case, as in getPOI, so "Taxi" selects the
+     * Taxi parser just like "TAXI". A null poiType matches no provider and falls through safely to
+     * the Nominatim branch.
      */
     public static AbstractSearchDetail getDetail(JSONObject jsonObject, SearchPoi poi) {
         AbstractSearchDetail detail = null;
-        String type = poi.getPoiType();
-
-        if("NEXTBIKE".equals(type)) {
+
+        if(isPoiType(poi, POI_TYPE_NEXTBIKE)) {
             detail = getNextBikeDetail(jsonObject);
-        } else if ("TEILAUTO".equals(type)) {
+        } else if (isPoiType(poi, POI_TYPE_TEILAUTO)) {
             detail = getTeilAutoDetail(jsonObject);
-        } else if ("TAXI".equals(type)) {
+        } else if (isPoiType(poi, POI_TYPE_TAXI)) {
             detail = getTaxiDetail(jsonObject);
         } else { 
             // Every other type, including null and MOBIPOINT, is parsed as Nominatim details.
@@ -239,6 +247,14 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Returns true when the poi's type equals the given provider type, ignoring case. The constant
+     * is on the left of equalsIgnoreCase, so a null poiType matches nothing.
+     */
+    private static boolean isPoiType(SearchPoi poi, String poiType) {
+        return poiType.equalsIgnoreCase(poi.getPoiType());
     }
 
     private static NextBikeDetailInformation getNextBikeDetail(JSONObject jsonObject) {
